Every nonzero code that the shop order detail report endpoint returns is uploaded as an `apiError` report, together with the request and the returned data. Some callers may treat certain nonzero codes as ordinary answers and handle them on the spot, but they have no way to say so, and those answers add noise to the real errors. Let a caller state, per call, which codes it expects, so that such a response is still returned and still resets the request trace but is not reported. Calls that state nothing must behave as today, and thrown errors must always be reported.

In `getShopOrderDetailReport`, the block passed to `apply` treats the returned model in only two ways. A code of zero means success, and nothing is logged or reset. Any other code goes to `ErrorReporter.report` with `upload = true`, after which `RequestTrace.current.clear()` runs. The model itself is returned in both cases, so the caller sees the code and can act on it. What the caller cannot influence is the upload.

That is a gap, because a nonzero code is not always a fault. The endpoint takes a free map of `params`, and some combinations probably lead to business answers that a screen can simply show to the user. The function cannot know which codes those are, and I should not guess any or write them into it. Only the caller knows what it is prepared to handle, so the knowledge has to come in with the call.

I will add a second parameter, `expectedCodes`, a `Set<Int>` that defaults to an empty set. `Int` fits because `code` is already compared with the literal `0`. A set suits a plain membership check better than a predicate would: the call site reads as a short list of codes, and there is no caller logic running inside the `try`. A single Boolean that turns reporting off would be simpler still, but it would also hide codes that the caller never thought of, and those are exactly the ones worth uploading.

The obvious shortcut is to widen the existing condition to `code != 0 && code !in expectedCodes`. That would be wrong, because the same `if` also guards the reset of `RequestTrace`. An expected code would then leave the trace of this request in place, although every nonzero response clears it today, and the trace is shared request state. So the outer check stays as `code != 0`, and a nested check wraps only the report. The `clear()` call stays in the outer block, after the nested one, and the order of reporting before resetting is kept.

Take a response with code 4001 as an example. Under the present lines it is uploaded as phase 2, the trace is cleared, and the model is returned. With `expectedCodes = setOf(4001)`, the upload is skipped, the trace is still cleared, and the same model comes back with its code, `msg` and `data` untouched. If the same call receives 4002, that code is not in the set, so it is uploaded with the same fields as now.

Two edge cases need no extra handling. A caller that puts 0 in the set changes nothing, because zero never enters the outer block. A caller that passes only `params` gets the empty set, no code is a member of it, and every nonzero code is reported as before. Since the new parameter comes last and has a default, such Kotlin calls keep compiling as they are written.

The catch branch needs a decision too. There, `ApiException` builds a response that carries a code of its own, and that code could coincide with one the caller listed. I do not want the set to apply there: a thrown error means that the call itself failed, not that the endpoint gave an answer the caller foresaw. The behaviour of that branch stays as it is, and a short comment says so, because a later reader could otherwise take it for an oversight. The header comment and the comment above the trace reads also need rewording, since they imply that every nonzero code is logged.

A test should pin down four things. An expected code produces no report but does clear the trace, and the model is returned unchanged. An unlisted nonzero code is still reported once when the set is not empty. A call without the new argument reports any nonzero code. Finally, a thrown error is reported even when the code of the response built from it is in the set.

@@ -1,7 +1,8 @@
 /*
  * Calls the shop order detail report endpoint on the IO dispatcher and always returns a BaseModel
- * except on cancellation. A model with a nonzero code is logged as phase 2 and passed through. Any
- * thrown error other than a cancellation is logged as phase 1 along with its request, and turned
+ * except on cancellation. A model with a nonzero code is passed through, and it is logged as phase 2
+ * unless expectedCodes holds that code. Any thrown error other than a cancellation is logged as
+ * phase 1 along with its request, whatever expectedCodes holds, and it is turned
  * into a response by ApiException. RequestTrace is shared request state that is read before it is
  * reset. A 401 sent with the current token clears the session.
  */
@@ -24,37 +25,46 @@
 private fun maskToken(token: CharSequence?): String? =
     token?.let { if (it.length <= 4) "*".repeat(it.length) else "***" + it.takeLast(4) }
 
+/**
+ * [expectedCodes] lists the nonzero codes that the caller handles itself. A model with such a code
+ * is returned like any other, but it is not reported as an error.
+ */
 suspend fun ReportRepository.getShopOrderDetailReport(
     params: Map<String, Any?>,
+    expectedCodes: Set<Int> = emptySet(),
 ): BaseModel<ShopOrderDetailReportModel> = withContext(Dispatchers.IO) {
     try {
         ReportNetSource.getReportApi(null).getShopOrderDetailReport(
             params = params,
         ).apply {
             // These values are read before the code check so that the phase 2 log shows the
-            // request this response belongs to, and the reset below runs only after logging.
+            // request this response belongs to, and the reset below runs only after any logging.
             val requestUrl = RequestTrace.current.url()
             val requestMethod = RequestTrace.current.method()
             val requestBody = RequestTrace.current.body()
             // Zero counts as success: nothing is logged or reset, and apply returns the model
             // itself.
             if (code != 0) {
-                ErrorReporter.report(
-                    tag = "apiError",
-                    mapOf<String, Any?>(
-                        "phase" to 2,
-                        "code" to code,
-                        "msg" to msg,
-                        "reason" to reason,
-                        "data" to data,
-                        "xid" to RequestTrace.current.xid(),
-                        "requestUrl" to (requestUrl ?: ""),
-                        "requestMethod" to (requestMethod ?: ""),
-                        "requestBody" to (requestBody ?: ""),
-                        "stackTrace" to ErrorReporter.stackTrace(),
-                    ),
-                    upload = true,
-                )
+                // An expected code skips only the report. The reset below runs for every nonzero
+                // code.
+                if (code !in expectedCodes) {
+                    ErrorReporter.report(
+                        tag = "apiError",
+                        mapOf<String, Any?>(
+                            "phase" to 2,
+                            "code" to code,
+                            "msg" to msg,
+                            "reason" to reason,
+                            "data" to data,
+                            "xid" to RequestTrace.current.xid(),
+                            "requestUrl" to (requestUrl ?: ""),
+                            "requestMethod" to (requestMethod ?: ""),
+                            "requestBody" to (requestBody ?: ""),
+                            "stackTrace" to ErrorReporter.stackTrace(),
+                        ),
+                        upload = true,
+                    )
+                }
                 RequestTrace.current.clear()
             }
         }
@@ -149,6 +159,8 @@
             httpMsg = null
         }
 
+        // expectedCodes is not consulted here: a thrown error is always reported, even if the
+        // response built from it carries one of those codes.
         val apiException = ApiException.from(e)
         val resp = apiException.toResponse()
         ErrorReporter.report(
